The settings tests change shared server state and do not reliably put it back. The version check test moves the catalogue to 1.4.0 and only resets it on its last line, so a failed wait leaves it at 1.4.0. The about test's expected "1.3.6" then depends on that test having run and passed first. The nickname test leaves user u2 renamed on the server. Each test should leave the catalogue and user records as it found them, even when it fails, so that no test depends on the order or outcome of another.

Two tests in this class write to the fake server, and a third relies on what one of them leaves behind. `userAskedVersionCheckShowsAnIgnoredUpdate` sets `versionCode` in `server.catalogue.getJSONObject("app")` to "1.4.0" to trigger the upgrade dialog. It then puts "1.3.6" back as its very last statement. The comment there already admits the reset is not reached if the wait fails. `aboutOpensItsPageAndTheWeChatAccountIsCopied` asserts "1.3.6" on `tv_about_version`, and its comment says this matches the catalogue version restored in the version test.

That coupling is the bug. JUnit does not promise any method order. A failure inside the version test skips the reset, and the catalogue stays at "1.4.0" for whatever runs next. The about comment shows the catalogue is expected to carry over between tests, so the server object probably outlives a single test. The `@Before` method only calls `newSession()`, and nothing in this class suggests that resets the catalogue.

Take one example. If the dialog wait times out, `await` throws, the last line never runs, and the catalogue reads "1.4.0". If the about screen takes its version from the catalogue, the about test then fails for a reason that has nothing to do with it. Even if the about screen shows the app's own version, a later version check would still find "1.4.0" and show a dialog where a toast is expected.

The nickname test has the same weakness in a quieter form. It commits "李工程师" to `server.users.get("u2")` and never undoes it. That is harmless only if nothing else reads u2's nickname from the same server afterwards. Other tests probably log in as u2's number and expect the seeded name, so the record should go back to what it was.

The fix is for each test that writes server state to restore it in a `finally` block, which runs whether the body passes, fails an assertion, or times out in `await`. In the version test I read the current `versionCode` into a local before touching anything. The body goes into `try`, and `finally` puts the saved value back. I restore the saved value rather than a literal "1.3.6", so the test returns the catalogue to whatever it started with and does not assume the seed value itself.

Restoring to a hardcoded "1.3.6" in `finally` would also work, but it repeats a constant that belongs to the server seed. If the seed changes, that line would quietly overwrite it with a stale value. Capturing and restoring cannot drift that way.

The about test should not need the version test at all. I pin the catalogue to "1.3.6" at its own start, before the settings screen is opened, so the expected value is set up by the test that checks it. The previous value is saved first and put back in `finally`. The "1.3.6" assertion stays exactly as it is, so nothing is loosened.

Its comment currently points at the version test, so it has to be rewritten to say the value is pinned locally. The version test's closing comment, which says the line is not reached on failure, is also no longer true and is replaced. The file header gets one sentence about restoring changed server state, since it describes how the tests are arranged.

I considered having the about test compare the screen against whatever the catalogue holds. That would let it pass with any value, and the "1.3.6" check would effectively be lost. Pinning keeps the check as strict as before and removes the dependency.

For the nickname test I save `server.users.get("u2").getString("nickName")` right after `loginAs("13800000002")`, when the record is known to exist. Everything after that goes inside `try`, and `finally` writes the saved name back with `put`, the same way the file already writes into a server `JSONObject`. The assertions inside stay unchanged: the rejected single character, the toast texts, the server record, the `realname` and `userId` checks, and the Me tab host with "138****0002". The restore happens once they have run or one of them has failed. If the body passes, u2 goes from "李工程师" back to its old name, probably "小李". If it fails midway, whatever was written is still undone.

I leave the ignored version set through `AppConfigManager` alone. It is app-side state that `newSession()` probably resets, and the file has no getter call to read the old value back with. Inventing one would mean guessing at an API. The logout test is also left as it is: it only drops and creates sessions, which are session-scoped and already set up fresh by `newSession()`.

The reads use `getString` on the catalogue's `app` object and on the user record. The first is the same `JSONObject` the file already calls `put` on, and the second is already read with `getString` for `nickName` and `realname`. All three methods are declared `throws Exception`, so a checked exception from `getString` needs no handling. No new imports are needed.

What the tests should pin down is unchanged in substance. The version test still expects the "当前已是最新版本" toast and then the `PromptedToUpgradeDialog` for a version the user has ignored. The about test still expects "1.3.6", the web page intent, the copy toast and a non-empty clipboard equal to the shown number. The nickname test still checks the 2-to-16 rule and the propagation to the server and the Me tab. The difference is that a failure now stays inside the test that failed, and the three tests give the same result in any order.

@@ -3,7 +3,9 @@
  * traced through UserManager, ImManager, the Rong client and the server's sessions. The version
  * check reads the app versionCode from the server catalogue. The nickname change is followed to
  * the server's user record and to the Me tab host from MeTest. About and the WeChat account screen
- * are opened from the intents their settings rows start.
+ * are opened from the intents their settings rows start. Tests that change the server catalogue or
+ * a user record put the old value back in a finally block, so no test depends on another one
+ * running or passing first.
  */
 package com.ixlero.tongke.ui.setting;
 
@@ -73,66 +75,86 @@
     @Test
     public void userAskedVersionCheckShowsAnIgnoredUpdate() throws Exception {
         SystemSetActivity a = start(SystemSetActivity.class, null);
-        // With the catalogue at the app's own version, the check only toasts.
-        click(a, R.id.rl_system_version);
-        awaitToast("当前已是最新版本");
-        // The catalogue now offers 1.4.0 and the app has marked 1.4.0 as ignored, yet a check the
-        // user asks for still shows the upgrade dialog.
-        server.catalogue.getJSONObject("app").put("versionCode", "1.4.0");
-        AppConfigManager.getInstance().setIgnoreVersion("1.4.0");
-        click(a, R.id.rl_system_version);
-        await(() -> ShadowDialog.getLatestDialog() instanceof PromptedToUpgradeDialog);
-        // Puts the catalogue back to 1.3.6, the version the about test expects; this line is not
-        // reached if the wait fails.
-        server.catalogue.getJSONObject("app").put("versionCode", "1.3.6");
+        // The catalogue version is kept so it can be put back however the test ends.
+        String before = server.catalogue.getJSONObject("app").getString("versionCode");
+        try {
+            // With the catalogue at the app's own version, the check only toasts.
+            click(a, R.id.rl_system_version);
+            awaitToast("当前已是最新版本");
+            // The catalogue now offers 1.4.0 and the app has marked 1.4.0 as ignored, yet a check
+            // the user asks for still shows the upgrade dialog.
+            server.catalogue.getJSONObject("app").put("versionCode", "1.4.0");
+            AppConfigManager.getInstance().setIgnoreVersion("1.4.0");
+            click(a, R.id.rl_system_version);
+            await(() -> ShadowDialog.getLatestDialog() instanceof PromptedToUpgradeDialog);
+        } finally {
+            // Puts the catalogue back even when a wait or check above fails, so later tests see
+            // the version this test started with.
+            server.catalogue.getJSONObject("app").put("versionCode", before);
+        }
     }
 
     @Test
     public void nicknameIs2To16AndTheMeTabShowsIt() throws Exception {
         loginAs("13800000002");
-        SystemSetActivity s = start(SystemSetActivity.class, null);
-        click(s, R.id.rl_system_nickname);
-        // The intent the nickname row started is used to open the change screen, which shows the
-        // current nickname.
-        ChangeNickNameActivity a = start(ChangeNickNameActivity.class, next(s));
-        assertEquals("小李", ((TextView) a.findViewById(R.id.et_change_nickname)).getText().toString());
-        // One character is under the 2-to-16 limit and is rejected with a toast, while four
-        // characters pass.
-        type(a, R.id.et_change_nickname, "李");
-        click(a, R.id.tv_updata_name_commit);
-        assertEquals("昵称2-16个字符", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_change_nickname, "李工程师");
-        click(a, R.id.tv_updata_name_commit);
-        awaitToast("修改成功");
-        // The new nickname reaches the server record for u2, and the local login result keeps
-        // realname and userId matching that record.
-        assertEquals("李工程师", server.users.get("u2").getString("nickName"));
-        assertEquals(server.users.get("u2").getString("realname"), UserManager.getInstance().getLoginResult().realname);
-        assertEquals("u2", UserManager.getInstance().getLoginResult().userId);
-        // A new Me tab host shows the new name, and the phone with its middle four digits masked:
-        // 13800000002 becomes 138****0002.
-        MeTest.Host h = Robolectric.buildActivity(MeTest.Host.class).setup().get();
-        assertEquals("李工程师", ((TextView) h.findViewById(R.id.tv_me_name)).getText().toString());
-        assertEquals("138****0002", ((TextView) h.findViewById(R.id.tv_tel_phone)).getText().toString());
+        // The server nickname for u2 is kept so it can be put back however the test ends.
+        String before = server.users.get("u2").getString("nickName");
+        try {
+            SystemSetActivity s = start(SystemSetActivity.class, null);
+            click(s, R.id.rl_system_nickname);
+            // The intent the nickname row started is used to open the change screen, which shows
+            // the current nickname.
+            ChangeNickNameActivity a = start(ChangeNickNameActivity.class, next(s));
+            assertEquals("小李", ((TextView) a.findViewById(R.id.et_change_nickname)).getText().toString());
+            // One character is under the 2-to-16 limit and is rejected with a toast, while four
+            // characters pass.
+            type(a, R.id.et_change_nickname, "李");
+            click(a, R.id.tv_updata_name_commit);
+            assertEquals("昵称2-16个字符", ShadowToast.getTextOfLatestToast());
+            type(a, R.id.et_change_nickname, "李工程师");
+            click(a, R.id.tv_updata_name_commit);
+            awaitToast("修改成功");
+            // The new nickname reaches the server record for u2, and the local login result keeps
+            // realname and userId matching that record.
+            assertEquals("李工程师", server.users.get("u2").getString("nickName"));
+            assertEquals(server.users.get("u2").getString("realname"), UserManager.getInstance().getLoginResult().realname);
+            assertEquals("u2", UserManager.getInstance().getLoginResult().userId);
+            // A new Me tab host shows the new name, and the phone with its middle four digits
+            // masked: 13800000002 becomes 138****0002.
+            MeTest.Host h = Robolectric.buildActivity(MeTest.Host.class).setup().get();
+            assertEquals("李工程师", ((TextView) h.findViewById(R.id.tv_me_name)).getText().toString());
+            assertEquals("138****0002", ((TextView) h.findViewById(R.id.tv_tel_phone)).getText().toString());
+        } finally {
+            // Gives u2 its old nickname back on the server, so later tests see the seeded record.
+            server.users.get("u2").put("nickName", before);
+        }
     }
 
     @Test
     public void aboutOpensItsPageAndTheWeChatAccountIsCopied() throws Exception {
-        SystemSetActivity s = start(SystemSetActivity.class, null);
-        click(s, R.id.rl_system_about);
-        AboutActivity a = start(AboutActivity.class, next(s));
-        // 1.3.6 matches the catalogue version restored in the version test.
-        assertEquals("1.3.6", ((TextView) a.findViewById(R.id.tv_about_version)).getText().toString());
-        click(a, R.id.rl_about_tongke);
-        assertEquals(TkWebPageTitleActivity.class.getName(), next(a).getComponent().getClassName());
-        click(a, R.id.rl_about_weixin);
-        AttentionWXActivity w = start(AttentionWXActivity.class, next(a));
-        click(w, R.id.btn_attention_copy);
-        assertEquals("微信号已复制到剪切板，快去关注吧~", ShadowToast.getTextOfLatestToast());
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is exactly the number shown on screen, and the next check makes sure it
-        // is not empty.
-        assertEquals(((TextView) w.findViewById(R.id.tv_attentionwx_number)).getText().toString(), cm.getText().toString());
-        assertTrue(cm.getText().length() > 0);
+        // The catalogue is pinned to 1.3.6 here instead of relying on the version test to have
+        // left it there, and the previous value is put back afterwards.
+        String before = server.catalogue.getJSONObject("app").getString("versionCode");
+        server.catalogue.getJSONObject("app").put("versionCode", "1.3.6");
+        try {
+            SystemSetActivity s = start(SystemSetActivity.class, null);
+            click(s, R.id.rl_system_about);
+            AboutActivity a = start(AboutActivity.class, next(s));
+            // 1.3.6 matches the catalogue version pinned above.
+            assertEquals("1.3.6", ((TextView) a.findViewById(R.id.tv_about_version)).getText().toString());
+            click(a, R.id.rl_about_tongke);
+            assertEquals(TkWebPageTitleActivity.class.getName(), next(a).getComponent().getClassName());
+            click(a, R.id.rl_about_weixin);
+            AttentionWXActivity w = start(AttentionWXActivity.class, next(a));
+            click(w, R.id.btn_attention_copy);
+            assertEquals("微信号已复制到剪切板，快去关注吧~", ShadowToast.getTextOfLatestToast());
+            ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The copied text is exactly the number shown on screen, and the next check makes sure
+            // it is not empty.
+            assertEquals(((TextView) w.findViewById(R.id.tv_attentionwx_number)).getText().toString(), cm.getText().toString());
+            assertTrue(cm.getText().length() > 0);
+        } finally {
+            server.catalogue.getJSONObject("app").put("versionCode", before);
+        }
     }
 }
